The price posters drawn for sharing place their texts at fixed pixel positions, while the text itself is sized to the screen. Where that scaling is large, or a price is long, the currency sign runs into the digits, the coupon label outgrows its coloured box, and the struck-through original price lands on top of the current price. Prices must stay readable on all three posters: neighbouring texts should not overlap, the label should stay inside its box, and the original price should shrink rather than be cut off at the poster's right edge. Posters whose texts already fit should look as they do now.

The posters mix two units. Every text size goes through resizeTextSize, which by its name and by the comments about scaled sizes adapts to the screen, while the x positions are plain numbers such as 215, 445 and 250. The two agree only while the texts are about as wide as whoever chose those numbers expected. Nothing in the drawing code checks the real width of what it has just drawn.

The currency sign shows this most directly. On the flash-sale poster it is drawn at scaled size 30 and the price follows a fixed 60 px later; the coupon amount does the same with sizes 30 and 65; the top row of the coupon poster uses size 32 with only 45 px. The sign is a full-width character, so it takes roughly as many pixels as its text size. Once the scale passes about 1.4, the sign in the top row needs more than its 45 px.

The second weakness is the chain of texts in that top row. The label sits at 35 in a box ending at 180, the current price starts at 215, and the original price is given 445 and adds 20 px of its own. Each is drawn without knowing where the previous one ended. The group-buy poster has a shorter version of the same chain, with the current price at 50 and the original price at 250. Their baselines, 145 and 130, are close enough that a long current price still collides with the one beside it.

Take a screen where sizes double, and suppose the label then measures 150 px. Today it runs from 35 to 185, past a box that stops at 180. The sign is about 64 px wide from 215, so it reaches 279, yet the digits begin at 260. If "199.00" is about 220 px wide at size 72, it ends near 480, while the original price starts at 465. One ordinary price gives three collisions in one row.

With measured positions the same input comes out differently. The box ends at the larger of 180 and 35 + 150 + 20, which is 205. The current price starts at the larger of 215 and 225, so at 225. Its digits start 64 px later at 289 and end near 509, and the original price starts at 529. Each text follows the one before it, and the label has its margin again.

Now take a scale of 1. The sign is about 32 px wide, so the 45 px reserve wins and the digits start at 260 as before. A label of about 75 px needs only 130, so the box stays at 180 and the current price stays at 215. If "199.00" is around 110 px wide it ends near 370, and the original price is still drawn at 465. That is why I keep the present numbers as minimum positions and do not replace them with a purely flowing layout: posters that already work should not shift.

The obvious alternative is to pass the offsets through resizeTextSize as well. That would cure the sign, but not the long price: 445 scaled in step with the text still assumes a price of a certain length, and a price longer than that would overrun it at any scale. It would also push texts to the right on posters that look fine today. Another option is to stop scaling the text, but that changes the look of every poster. Measuring with Paint.measureText deals with both causes and uses the Paint objects already at hand.

The methods that draw the sign and then the price at two sizes repeat the same steps, so I want one helper for the pair. It takes both sizes and the reserved sign space, draws both parts on one baseline and returns the x where the price ends. The group-buy current price can use it too, with 30 for both sizes and a reserve of 0. Today that price is one string with the sign in front; drawing the digits directly after the measured sign gives the same picture to within a pixel of rounding, and supplies the end position its neighbour needs.

Several of these methods build a Rect and a FontMetricsInt that never influence the drawing. Where I replace the positioning, those leftovers go, because the measured width now does the work they hint at. In the group-buy original price method I leave them alone, since there I only need one step before the text is drawn. The Rect type therefore remains in use and the imports stay as they are.

Moving the original price to the right raises a new question: it may run past the poster's edge. That can probably happen already on a narrow background, and pushing the text further along would make it more likely. So before drawing I compare its width with the space from its start to canvas.getWidth(), and reduce the text size in proportion when it does not fit. If 171 px remain and the text measures 342, it is drawn at half size. The original price is the secondary figure on the poster, so it is the right one to give way.

There is a limit to that. If the current price alone fills the poster, no room is left, and the shrinking step must not produce a zero or negative text size. In that case the size is left as it is and the original price falls outside the bitmap. I do not shrink the current price or the coupon amount, because they are what the poster is for; a price that long would need a different background, not a smaller font.

The order of drawing in the label method has to survive. The box is filled first and the paint turns white afterwards, so the width must be measured before the box is drawn, with the same text size. Colour does not affect the width, so measuring early is safe. The comment giving the box's horizontal span stops being true and has to describe the minimum width instead; the same goes for the comments that call the 60 px and 45 px offsets fixed.

The effect stays inside the poster drawing. The methods that change their return type are private, and their only callers here are the two that assemble the group-buy and coupon posters. The community screen only constructs the adapter with its activity and list and sets a result callback, so nothing it passes or receives is involved. The visible difference is confined to posters whose texts crowd each other or the edge.

A test should render each poster at a scale of 1 and of 2, with a short and a long price. At scale 1 with a short price, the expected starts are 260 for the top-row digits, 465 for the coupon poster's original price and 250 for the group-buy one. At scale 2 the checks are relations: digits start no earlier than the sign's end, the original price starts at least 20 px after the current price ends, and the label box ends at least 20 px after its text. One more case needs an original price too wide for the remaining space, confirming that it ends at or very near the poster's edge.

@@ -594,20 +594,12 @@
         //注意(1)起始坐标必须大于画布周围
         Paint paint = new Paint();
         paint.setStrokeWidth(2f);//字体宽度
-        paint.setTextSize(resizeTextSize(30));//字体大小
         paint.setColor(ContextCompat.getColor(mContext, com.kwad.sdk.R.color.white));//字体颜色
         paint.setTextAlign(Paint.Align.LEFT);//设置字体向左对齐(默认)
 
-        Rect rect = new Rect();//矩形
-        String title = skuCouponPrice;
-        paint.getTextBounds(title, 0, title.length(), rect);
-        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-
-        // The currency sign is drawn at the smaller size first; the size is raised before the
-        // price, which sits a fixed, unscaled 60 px to the right.
-        canvas.drawText("￥", coordinates_x, coordinates_y, paint);
-        paint.setTextSize(resizeTextSize(60));//字体大小
-        canvas.drawText(title, coordinates_x+60, coordinates_y, paint);
+        // The currency sign is drawn at the smaller size; the price sits 60 px to the right, or
+        // further when the scaled sign is wider than that.
+        drawSignAndPrice(canvas, paint, skuCouponPrice, 30, 60, 60, coordinates_x, coordinates_y);
     }
 
 
@@ -623,26 +615,23 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(bgBitmap, 0, 0, null);
         //价格 x y坐标
-        drawPinTuanTvXianJia(canvas, skuCouponPrice, 50, 145);//现价
-        drawPinTuanTvYuanJia(canvas, nowPrice, 250, 130);//原价
+        int xianJiaEnd = drawPinTuanTvXianJia(canvas, skuCouponPrice, 50, 145);//现价
+        // The original price starts at x 250, or further right when the current price needs room.
+        drawPinTuanTvYuanJia(canvas, nowPrice, Math.max(250, xianJiaEnd + POSTER_TEXT_GAP), 130);//原价
         //拼购现价
         return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
     }
 
-    private void drawPinTuanTvXianJia(Canvas canvas, String skuCouponPrice, int coordinates_x,
+    //返回现价右侧的x坐标
+    private int drawPinTuanTvXianJia(Canvas canvas, String skuCouponPrice, int coordinates_x,
                                       int coordinates_y) {
         Paint paint = new Paint();
         paint.setStrokeWidth(2f);//字体宽度
-        paint.setTextSize(resizeTextSize(30));//字体大小
         paint.setColor(ContextCompat.getColor(mContext, com.kwad.sdk.R.color.white));//字体颜色
         paint.setTextAlign(Paint.Align.LEFT);//设置字体向左对齐
 
-        Rect rect = new Rect();//矩形
-        String title = skuCouponPrice;
-        paint.getTextBounds(title, 0, title.length(), rect);
-        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        // The sign and price are drawn as one string at a single size.
-        canvas.drawText("￥"+title, coordinates_x, coordinates_y, paint);
+        // The price follows the sign directly, both at a single size.
+        return drawSignAndPrice(canvas, paint, skuCouponPrice, 30, 30, 0, coordinates_x, coordinates_y);
     }
 
     private void drawPinTuanTvYuanJia(Canvas canvas, String nowPrice, int coordinates_x,
@@ -661,6 +650,7 @@
         paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         paint.setAntiAlias(true);
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        shrinkToWidth(paint, value, canvas.getWidth() - coordinates_x);
         canvas.drawText(value, coordinates_x, coordinates_y, paint);
     }
 
@@ -698,15 +688,17 @@
         //在缓存区域继续绘制图片
         canvas.drawBitmap(bgBitmap, 0, 100, null);
         //价格 x y坐标
-        drawTopCoupon(canvas, "券后价", 35, 62);
-        drawTopXianJia(canvas, nowPrice, 215, 62);
-        drawTopYuanJia(canvas, "京东价" + skuCouponPrice, 445, 62);
+        // The x values are minimums; each text moves right when the one before it needs the room.
+        int labelEnd = drawTopCoupon(canvas, "券后价", 35, 62);
+        int xianJiaEnd = drawTopXianJia(canvas, nowPrice, Math.max(215, labelEnd + POSTER_TEXT_GAP), 62);
+        // drawTopYuanJia adds the gap itself.
+        drawTopYuanJia(canvas, "京东价" + skuCouponPrice, Math.max(445, xianJiaEnd), 62);
         drawCoupon(canvas, couponPrice, 60, 230);
         return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
     }
 
-    //绘制券后价
-    private void drawTopCoupon(Canvas canvas, String priceStr, int coordinates_x,
+    //绘制券后价,返回边框右侧的x坐标
+    private int drawTopCoupon(Canvas canvas, String priceStr, int coordinates_x,
                                int coordinates_y) {
         Paint paint = new Paint();
         paint.setStrokeWidth(2f);//字体宽度
@@ -721,35 +713,29 @@
         RectF rectF = new RectF();
         rectF.left = 0;
         rectF.top = 15;
-        rectF.right = 180;
+        rectF.right = Math.max(180, coordinates_x + textWidth(paint, priceStr) + POSTER_TEXT_GAP);
         rectF.bottom = 85;
-        // The box spans x 0 to 180 and y 15 to 85, around the label drawn at (35,62).
+        // The box spans y 15 to 85 and at least x 0 to 180; a wide label stretches it to the right.
         canvas.drawRoundRect(rectF, 20, 20, paint);//矩形边框
 
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         paint.setColor(ContextCompat.getColor(mContext, com.kwad.sdk.R.color.white));//字体颜色
 
         canvas.drawText(priceStr, coordinates_x, coordinates_y, paint);
-    }
-
-    //绘制现价
-    private void drawTopXianJia(Canvas canvas, String skuCouponPrice, int coordinates_x,
+        return (int) rectF.right;
+    }
+
+    //绘制现价,返回现价右侧的x坐标
+    private int drawTopXianJia(Canvas canvas, String skuCouponPrice, int coordinates_x,
                                 int coordinates_y) {
         Paint paint = new Paint();
         paint.setStrokeWidth(2f);//字体宽度
-        paint.setTextSize(resizeTextSize(32));//字体大小
         paint.setColor(ContextCompat.getColor(mContext, R.color.theme_cl));//字体颜色
         paint.setTextAlign(Paint.Align.LEFT);//设置字体向左对齐
 
-        Rect rect = new Rect();//矩形
-        String title = skuCouponPrice;
-        paint.getTextBounds(title, 0, title.length(), rect);
-        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        // The currency sign is drawn at scaled size 32, then the price at scaled size 36, a fixed
+        // The currency sign is drawn at scaled size 32, then the price at scaled size 36, at least
         // 45 px to the right.
-        canvas.drawText("￥", coordinates_x, coordinates_y, paint);
-        paint.setTextSize(resizeTextSize(36));//字体大小
-        canvas.drawText(title, coordinates_x+45, coordinates_y, paint);
+        return drawSignAndPrice(canvas, paint, skuCouponPrice, 32, 36, 45, coordinates_x, coordinates_y);
     }
 
     //绘制原价
@@ -764,11 +750,9 @@
         paint.setColor(ContextCompat.getColor(mContext, R.color.gray));
         paint.setTextAlign(Paint.Align.LEFT);
 
-        Rect rect = new Rect();//矩形
-        String title = nowPrice;
-        paint.getTextBounds(title, 0, title.length(), rect);
-        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        canvas.drawText(title, coordinates_x + 20, coordinates_y, paint);
+        int textX = coordinates_x + POSTER_TEXT_GAP;
+        shrinkToWidth(paint, nowPrice, canvas.getWidth() - textX);
+        canvas.drawText(nowPrice, textX, coordinates_y, paint);
     }
 
     /**
@@ -778,20 +762,43 @@
                             int coordinates_y) {
         Paint paint = new Paint();
         paint.setStrokeWidth(2f);//字体宽度
-        paint.setTextSize(resizeTextSize(30));//字体大小
         paint.setColor(ContextCompat.getColor(mContext, com.kwad.sdk.R.color.white));//字体颜色
         paint.setTextAlign(Paint.Align.LEFT);//设置字体向左对齐
 
-        Rect rect = new Rect();//矩形
-        String title = skuCouponPrice;
-        paint.getTextBounds(title, 0, title.length(), rect);
-        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-
-        // The sign is drawn at scaled size 30, then the discount value at scaled size 65, 60 px to
-        // the right.
+        // The sign is drawn at scaled size 30, then the discount value at scaled size 65, at least
+        // 60 px to the right.
+        drawSignAndPrice(canvas, paint, skuCouponPrice, 30, 65, 60, coordinates_x, coordinates_y);
+    }
+
+    //海报上相邻文字的间距(px)
+    private static final int POSTER_TEXT_GAP = 20;
+
+    /**
+     * Draws the currency sign and then the price on one baseline, and returns the x where the
+     * price ends. The price starts signSpace px after the sign's start, or further when the
+     * scaled sign is wider.
+     */
+    private int drawSignAndPrice(Canvas canvas, Paint paint, String price, int signSize,
+                                 int priceSize, int signSpace, int coordinates_x, int coordinates_y) {
+        paint.setTextSize(resizeTextSize(signSize));//字体大小
         canvas.drawText("￥", coordinates_x, coordinates_y, paint);
-        paint.setTextSize(resizeTextSize(65));//字体大小
-        canvas.drawText(title, coordinates_x+60, coordinates_y, paint);
+        int priceX = coordinates_x + Math.max(signSpace, textWidth(paint, "￥"));
+        paint.setTextSize(resizeTextSize(priceSize));//字体大小
+        canvas.drawText(price, priceX, coordinates_y, paint);
+        return priceX + textWidth(paint, price);
+    }
+
+    //文字超出可用宽度时按比例缩小字体
+    private void shrinkToWidth(Paint paint, String text, int maxWidth) {
+        float width = paint.measureText(text);
+        if (maxWidth > 0 && width > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        }
+    }
+
+    //计算文字宽度
+    private int textWidth(Paint paint, String text) {
+        return (int) Math.ceil(paint.measureText(text));
     }
 
 
